Paths can only be added to the path list one at a time, by typing each into the blank last row. Anyone who already has the files or folders open in a file manager must retype or copy every path.

Please let users drop files and folders onto the list, or paste copied ones into it, and get one row for each. A drop between rows should land there; anything else goes after the last path. A disabled pane must refuse both, the user's files must never be moved, and copying from the table must keep working.

The pane holds an ordered list of paths, and the model reports one blank row after the real ones. Today that blank row is the only way in: a user opens it, types one path and commits it, then starts again for the next. Nothing in the pane takes files from outside, so a user who has ten folders selected in a file manager gets no help from that selection. The need is for a bulk way in that ends up in the same model.

Swing already has the right hook for this. A TransferHandler serves drops and the table's standard paste action through the same two methods, canImport and importData, so one class covers both gestures. The alternative is a toolbar button that opens a file chooser, but that needs an icon and a tooltip text, and it still makes the user walk to a place that is already open in another window.

The data I accept is the platform's file list flavor and nothing else. Each File gives its absolute path, which becomes one row. Plain text is left out on purpose: it raises questions about line breaks, quoting and separators that a file list does not have, and text can still go into a cell through the editor as before.

The table does not start without a handler. Its look and feel installs one that lets the user copy the selected cell to the clipboard, and replacing it outright would silently lose that. So the new handler keeps the previous one and passes exportToClipboard on to it. Copying then yields exactly what it yields now, because the same object still does the work.

The handler has to sit on two components. The table is only as tall as its rows, so in a roomy pane the space under the blank row belongs to the scroll pane. Making the table fill the viewport would also catch those drops, but it would paint the table background over an area that is deliberately left non-opaque. Giving the scroll pane the same handler keeps the look unchanged, and a drop there simply means the end of the list.

Position matters because the list is ordered. With the drop mode set to INSERT_ROWS the table shows a line between rows and reports an insertion index. That index can also fall after the blank row, one past any place a path may go. Any index that is negative or greater than the list size therefore becomes the list size, which keeps the blank row last.

Take a list of [a, b, c] and two files, /x and /y. Under the present code, dropping them does nothing and the list stays [a, b, c]. With the handler, a drop on the line between a and b reports index 1, the model becomes [a, /x, /y, b, c], and getPaths returns "a|/x|/y|b|c". Row 2, holding /y, is selected and scrolled into view, as the table allows a single selection. The same two files pasted give [a, b, c, /x, /y], with row 4 selected.

An open edit complicates the index. The pane's convention is to commit the active edit before rows change, and I follow it by calling stopEditing first. But committing a blank value on an existing row deletes that row, and the drop index is taken before that happens. If row 0 of [a, b, c] is being edited to blank and files land at index 2, between b and c, the list shrinks to [b, c] and index 2 would now mean the end. Lowering the index by one when the list has shrunk and the edited row was above it keeps the files between b and c.

The drop action deserves care. A file manager may propose a move, and accepting a move tells the source that it may get rid of its files. This pane only records where they are. So canImport insists that the source offers a copy and then sets the action to COPY, and a source that cannot copy is refused. That setting applies only to drops, since the call is illegal for a clipboard paste, hence the isDrop check around it.

The disabled state is the other gate. Disabling the pane is meant to freeze the list, but a handler does not learn of it by itself, because the table itself may well remain enabled. canImport asks the pane directly. During a drag this makes the cursor show a refusal, and importData repeats the check because the paste route goes to importData without asking canImport first.

Some systems allow '|' in a file name, and that character is the separator of the stored string. Such a path would sit in the table as one row and come back as two after the next setPaths. Escaping it would change the stored format that other code probably reads, so I skip those files and still take the rest. If nothing usable remains, importData returns false and the list is left alone, including any edit in progress.

Duplicates I let through. Committing a path in the blank row compares it only with the empty string as far as I know, so filtering here would give two rules for one list. I also do not check whether an item is a file or a folder. Whether the program that uses a given path list accepts both probably depends on that use and still has to be checked there, not in a general pane.

Callers need no change. The export settings pane fills the list with setPaths, reads it with getPaths, and calls stopEditing and setEnabled, and all of those keep their signatures. The inserted rows go into the same list that getPaths joins, so they are saved like typed ones. The model gets one new method that inserts a block and fires a single insertion event for the range, instead of one event per file. The opening comment says typing is how a path is added, which stops being true, so it is reworded.

A test can drive importData with a TransferSupport built from the table and a small Transferable that returns a file list, which follows the paste route without any real drag. It should pin down the appended order, the selected row, the refusal while the pane is disabled, the refusal of plain text, and the skipping of a name containing '|'. The insertion index and the forced copy action depend on a true drop event, so those are best tried by hand from a file manager, including a drop under the last row and one during an open edit.

@@ -2,7 +2,8 @@
  * Edits an ordered list of path strings that is stored as one '|'-separated string, using a
  * toolbar and a one-column table. setPaths splits, trims and drops empty pieces into the table
  * model, and getPaths joins the model's list back with '|'. The model always reports one extra
- * blank row after the real paths, and typing into that row is how a path is added. Edits are
+ * blank row after the real paths; typing into that row adds one path, while dropping files on the
+ * list or pasting them into it adds one path per file. Cell edits are
  * committed through the model's setValueAt, where a blank value on an existing row deletes that
  * row. Each toolbar action first stops any active cell edit, so the model is current before it
  * reads or changes rows.
@@ -18,18 +19,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -86,6 +95,13 @@
 		pathListScrollPane.setOpaque(false);
 		pathListScrollPane.getViewport().setOpaque(false);
 
+		// 支持拖入或粘贴文件
+		// The table is only as tall as its rows, so the scroll pane takes the drops below them.
+		PathTransferHandler transferHandler = new PathTransferHandler(pathListTable.getTransferHandler());
+		pathListTable.setDropMode(DropMode.INSERT_ROWS);
+		pathListTable.setTransferHandler(transferHandler);
+		pathListScrollPane.setTransferHandler(transferHandler);
+
 		// 设置工具条
 		toolbar.add(titleLabel);
 		toolbar.add(Box.createHorizontalGlue());
@@ -288,6 +304,89 @@
 	}
 
 	/**
+	 * 接收拖入或粘贴的文件，每个文件添加一行路径
+	 */
+	class PathTransferHandler extends TransferHandler {
+
+		// 表格原有的处理器，仍负责复制
+		private TransferHandler copyHandler;
+
+		public PathTransferHandler(TransferHandler copyHandler) {
+			this.copyHandler = copyHandler;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			copyHandler.exportToClipboard(comp, clip, action);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!PathSettingPane.this.isEnabled() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Only the path is recorded, so the source must never treat the drop as a move.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			// Pasting comes here without a canImport call of its own.
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			List<String> paths = new ArrayList<String>();
+			for (Object file : files) {
+				String path = ((File) file).getAbsolutePath();
+				// A '|' in a name would split the path in two when the list is loaded again.
+				if (path.indexOf('|') == -1) {
+					paths.add(path);
+				}
+			}
+			if (paths.isEmpty()) {
+				return false;
+			}
+
+			int row = -1;
+			if (support.isDrop() && support.getDropLocation() instanceof JTable.DropLocation) {
+				row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+			}
+			// Committing a blank value deletes the edited row, which shifts the rows below it.
+			int editingRow = pathListTable.getEditingRow();
+			int oldSize = pathListTableModel.pathList.size();
+			stopEditing();
+			int size = pathListTableModel.pathList.size();
+			if (size < oldSize && editingRow < row) {
+				row--;
+			}
+			// 没有有效位置时添加到最后一个路径之后
+			if (row < 0 || row > size) {
+				row = size;
+			}
+			pathListTableModel.insert(row, paths);
+
+			int lastRow = row + paths.size() - 1;
+			pathListTable.getSelectionModel().setSelectionInterval(lastRow, lastRow);
+			pathListTable.scrollRectToVisible(pathListTable.getCellRect(lastRow, 0, true));
+			return true;
+		}
+	}
+
+	/**
 	 * 路径列表表格模型
 	 */
 	class PathListTableModel extends AbstractTableModel {
@@ -302,6 +401,12 @@
 			this.pathList.clear();
 			this.pathList.addAll(pathList);
 			fireTableDataChanged();
+		}
+
+		public void insert(int row, List<String> paths) {
+			// The paths must not be empty, because the event covers at least one row.
+			pathList.addAll(row, paths);
+			fireTableRowsInserted(row, row + paths.size() - 1);
 		}
 
 		public void remove(int row) {
